The template list has no way to narrow it down. Every template from the last reply is shown in reply order, so a user with many worksheets has to scroll to find one. I want a search field above the list: typing should keep only the templates whose name or description contains the text, ignoring case. Pull-to-refresh and refresh notifications should keep the current search. The search should survive the fragment being recreated. When nothing matches, the centered text should say so, instead of claiming that no worksheets have been created.

Today `showTemplates` is the only place that decides what the user sees. It clears `items`, builds one `TemplateMenuItem` per row of the reply table and appends it. It then calls `notifyDataSetChanged` and shows or hides `emptyView` based on `adapter.isEmpty()`. The adapter reads `fragment.items.get(index)` and `fragment.items.size()` directly, so `items` is both the loaded data and the displayed data. Once a reply is in, nothing can show a subset of it. Searching would mean asking the server again, and `bi.getmytemplates` is called with an empty argument string. I should not change that request anyway.

The fix is to split the two roles. The loaded templates go into a new private list, `allItems`, in reply order. `items` stays the final, shared list the adapter reads, refilled in place. It now holds only the templates that match the current search text. This keeps the adapter's contract intact: it keeps reading `items` by index and size and needs no change. The click listener probably resolves a tapped position through the adapter or `items` as well, so it receives the visible, filtered row. That still has to be checked, but nothing in this fragment hands it positions into another list.

`showTemplates` becomes "store the reply" followed by a new `applyFilter`. The filtering method clears `items`, walks `allItems` and keeps each entry whose title or subtitle contains the trimmed search text, ignoring case. It then notifies the adapter and toggles `emptyView`, exactly as `showTemplates` did before. Putting the notify-and-toggle step in one method means both triggers go through the same code: a new reply, and a change of the search text. The empty text cannot drift out of step with the list.

I considered filtering inside the adapter with an Android `Filter`. That would mean either changing the adapter class or keeping a second copy of the data there. The adapter is built around reading the fragment's `items`, and the fragment already owns loading, refreshing and the empty view. Keeping the filter here is the smaller, more coherent move. Matching is local and synchronous over a list that fits in memory, so there is no reason for an asynchronous filter.

The empty text needs to tell two cases apart. If `allItems` is empty, the reply really had no templates, or the table was null, and the existing "未创建我的工作表" is still right. If `allItems` has entries but none match, that message would be false, so `applyFilter` switches to "没有匹配的工作表". Both strings become constants. `onCreateView` then sets the initial text from the same constant instead of repeating the literal.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. Chinese names are unaffected by case folding. Latin names like "Inventory Summary" match "inv". I pass the title and subtitle as `CharSequence` and call `toString()`. That works whether the model fields are `String` or a wider text type, and `TextUtils.isEmpty` already accepts `CharSequence`. A null or empty title or subtitle simply does not match. An empty query matches everything, so with an empty search field the list behaves exactly as today.

Take a reply with two rows. The first has title "销售日报" and an empty description. The second has title "Inventory Summary" and description "weekly stock". Under the present lines both rows appear and there is no way to hide either. Under the new lines, with the query "inv", `items` ends up holding only the second template: "inventory summary" contains "inv", and "销售日报" does not. `emptyView` is gone. With the query "xyz", `items` is empty and `allItems` has two entries, so the centered text reads "没有匹配的工作表". With a null table, both lists are empty and it reads "未创建我的工作表", as now.

The search text is kept in a field, `query`, stored trimmed. The `TextWatcher` only calls `applyFilter` when the trimmed text actually differs. Typing a trailing space therefore does not rebuild the list, and setting the initial text does not trigger a pass either. I add the watcher after `setText(query)` for the same reason. I also place the cursor at the end of the restored text so typing continues naturally.

`reload` still calls `showTemplates(null)` and then `loadTemplates`. Pull-to-refresh through the refresh listener, the `ModuleCode.ordinal` notification and the first load in `onActivityCreated` all end in `showTemplates`. So each of them now re-applies the current query to the fresh reply without extra work. The spinner handling is untouched: `onActivityCreated` turns it on and `stopRefreshing` turns it off.

Persistence has two sides. The fragment lives in the home activity's fragment list and its view may be destroyed and rebuilt while the instance survives. Because `query` is an instance field and `onCreateView` seeds the field from it, the search survives that. For full recreation I save `query` in `onSaveInstanceState` and read it back in `onCreate`, falling back to an empty string. The views are created in code without ids, so the `EditText` would not restore its own text; the explicit bundle entry is needed.

The layout changes from a single `FrameLayout` root to a vertical `LinearLayout`. The search `EditText` sits on top, full width and wrap-content high. Below it is a `FrameLayout` with weight 1 that still stacks the `SwipeRefreshLayout` and the centered `emptyView`, as the old root did. The `ListView` stays the refresh layout's single child, so the pull gesture is unaffected. I size the search field with `LayoutHelper.createLinear` in the two-argument form the file already uses. The weighted content area uses plain `LinearLayout.LayoutParams`, because I only know that form of the helper exists. New imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`.

One edge case deserves mention. While a reload is in flight, `showTemplates(null)` empties `allItems`, so the text temporarily reads "未创建我的工作表" even with a query set. That is the same momentary state the list shows today and is not something this feature changes. Another edge case: `applyFilter` touches `emptyView`. It is reached from the watcher, which exists only once the view does, and from `showTemplates`, which already touched `emptyView` before. So no new timing hazard appears.

Callers keep what they have. `showTemplates(dataTable)` and `showTemplates(null)` from the ack listener, `reload()` from the refresh listener, `stopRefreshing()` and the adapter's reads of `items` all compile and behave the same with an empty query. The only visible differences are the search field, the filtered rows and the no-match text. The class comment and the comments on `items` and `showTemplates` need updating, because they currently describe `items` as the whole reply.

A test should pin down several things. Filtering is case-insensitive on both title and subtitle, and reply order is preserved among matches. An empty or whitespace-only query shows everything. The empty text distinguishes no templates from no matches. A reload keeps the query applied to the new reply. The query round-trips through the saved-state bundle.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's templates in a plain ListView under pull-to-refresh, with centered text when
- * there are none. items is the one list the adapter reads, so showTemplates refills it and then
- * calls notifyDataSetChanged. Loading starts in onActivityCreated, which turns the spinner on and
+ * Lists the user's templates in a plain ListView under pull-to-refresh, below a search field, with
+ * centered text when there are none or none match. showTemplates stores a reply in allItems and
+ * applyFilter copies the matching ones into items, the one list the adapter reads, and then calls
+ * notifyDataSetChanged. Loading starts in onActivityCreated, which turns the spinner on and
  * calls reload. reload empties the list and sends the bi.getmytemplates request, and
  * stopRefreshing turns the spinner off. A ModuleCode.ordinal notification also triggers reload
  * while the observer is registered, from onViewCreated until onDestroy.
@@ -12,12 +13,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateListFragment extends Fragment implements NotificationCenterDelegate {
 
@@ -46,22 +52,36 @@
      */
     TemplateListAdapter adapter;
     /**
-     * Final and shared with the adapter. It is cleared and refilled in place, never replaced, so
-     * the adapter keeps seeing the same list.
+     * Final and shared with the adapter. It holds the loaded templates that match the search
+     * text, and is cleared and refilled in place, never replaced, so the adapter keeps seeing the
+     * same list.
      */
     final List<TemplateMenuItem> items = new ArrayList<>();
+    /**
+     * Every template of the last reply, in reply order, whether or not it matches the search text.
+     */
+    private final List<TemplateMenuItem> allItems = new ArrayList<>();
+    /**
+     * The trimmed search text. Empty means every loaded template is shown.
+     */
+    private String query = "";
+
+    private static final String STATE_QUERY = "template_query";
+    private static final String EMPTY_TEXT_NONE = "未创建我的工作表";
+    private static final String EMPTY_TEXT_NO_MATCH = "没有匹配的工作表";
 
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyView;
-
-    /**
-     * Rebuilds items from a reply table, one entry per row, reading the GUID, NAME, DESCRIPTION,
-     * STATE and COLOR columns. A null table gives zero rows, which clears the list and shows the
-     * empty text.
+    private EditText searchField;
+
+    /**
+     * Rebuilds allItems from a reply table, one entry per row, reading the GUID, NAME,
+     * DESCRIPTION, STATE and COLOR columns, then filters them into items. A null table gives zero
+     * rows, which clears the list and shows the empty text.
      */
     final void showTemplates(RCPDataTable rcpDataTable) {
-        items.clear();
+        allItems.clear();
 
         int rowCount = rcpDataTable == null ? 0 : rcpDataTable.RowsCount();
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
@@ -74,16 +94,43 @@
             // A blank COLOR becomes 0, and any other text is parsed as a decimal int, so
             // "-16777216" gives -16777216.
             item.color = TextUtils.isEmpty(colorStr) ? 0 : Integer.parseInt(colorStr);
-            items.add(item);
+            allItems.add(item);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills items with the loaded templates whose title or subtitle contains the search text,
+     * ignoring case, in reply order. With an empty search text every loaded template is kept.
+     */
+    final void applyFilter() {
+        items.clear();
+        for (TemplateMenuItem item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
         }
         // The adapter is notified after the refill. Emptiness is judged from the adapter's count,
-        // which is items.size().
+        // which is items.size(); the text tells no templates apart from no matching ones.
         adapter.notifyDataSetChanged();
         if (adapter.isEmpty()) {
+            emptyView.setText(allItems.isEmpty() ? EMPTY_TEXT_NONE : EMPTY_TEXT_NO_MATCH);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean matches(TemplateMenuItem item) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(item.title, needle) || containsIgnoreCase(item.subTitle, needle);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerNeedle) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     /**
@@ -135,6 +182,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new TemplateListAdapter(TemplateListFragment.this, getActivity());
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery == null ? "" : savedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is built without an id, so its text is kept here instead.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -142,11 +200,43 @@
 
         FragmentActivity context = getActivity();
 
+        // The search field sits above the content, which takes the remaining height.
+        LinearLayout rootLayout = new LinearLayout(context);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+
+        searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setTextSize(16);
+        searchField.setHint("搜索工作表");
+        searchField.setText(query);
+        searchField.setSelection(query.length());
+        // Added after setText, so seeding the field does not run a filter pass.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (!text.equals(query)) {
+                    query = text;
+                    applyFilter();
+                }
+            }
+        });
+        rootLayout.addView(searchField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+
         // The FrameLayout stacks the empty text centered over the refresh layout.
-        FrameLayout rootLayout = new FrameLayout(context);
+        FrameLayout contentLayout = new FrameLayout(context);
+        rootLayout.addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
         refreshLayout = new SwipeRefreshLayout(context);
-        rootLayout.addView(refreshLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        contentLayout.addView(refreshLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
         listView = new ListView(context);
         listView.setDrawSelectorOnTop(true);
@@ -166,9 +256,9 @@
         emptyView.setTextColor(0xff808080);
         emptyView.setTextSize(20);
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText("未创建我的工作表");
+        emptyView.setText(EMPTY_TEXT_NONE);
         emptyView.setVisibility(View.GONE);
-        rootLayout.addView(emptyView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
+        contentLayout.addView(emptyView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
 
         return rootLayout;
     }
